Tapping download on a printout does nothing visible when the PDF checker service rejects the link, returns no replacement URL, or cannot be reached. The button comes back and nothing opens. The user should still get the printout, so in those cases the app should open the original link.

Today getParameterlessPDFURL hides the download button behind the progress bar and asks the checker about the link. When the reply is a JSON object without error and with new_url, it opens that URL through GlobalsService.openPDFLink. In every other case it only restores the button. A reply of {"error":"..."} or {} ends silently. A Volley failure such as a timeout also only restores the button, and only while the fragment still has a view. The link the user tapped is known the whole time as url_to_open, but it is never used as a fallback. So whenever the checker has trouble, the attachment cannot be opened at all.

The simplest fix is to open url_to_open in those branches, using the same openPDFLink call and the same getActivity argument as the success path. Both listeners already check mCallingContext.getView() before opening anything, so the fallback sits inside those guards and getActivity is not called on a fragment whose view is gone. I am not adding a retry or an error message. The checker only rewrites the link, and the original link is usually still a working document address.

A reply that is not JSON at all still goes to the JSONException catch and ends as before, so the change stays limited to "checker answered but gave nothing usable" and "checker unreachable". To capture url_to_open inside the anonymous listeners, the parameter is declared final, matching the file's habit of explicit finals. The method is private, so no caller is affected. The javadoc needs rewording, and so does the comment that says such replies end quietly.

Examples with the new lines: a reply of {"new_url":"U"} opens U, exactly as today. A reply of {"error":"bad link"} for a link L restores the button and now opens L, where today it only restored the button. A network timeout restores the button and opens L, where today it only restored the button. A test should pin these three cases, and also a reply of "garbage", which still opens nothing.

@@ -711,9 +711,10 @@
 
         /**
          * Hides the button behind a progress bar and asks the PDF checker about the link. If the
-         * reply has new_url and no error, that URL is opened.
-         */
-        private void getParameterlessPDFURL(String url_to_open, final View button_download, final View progressbar){
+         * reply has new_url and no error, that URL is opened. If the reply carries error, lacks
+         * new_url, or the request fails, the original link is opened instead.
+         */
+        private void getParameterlessPDFURL(final String url_to_open, final View button_download, final View progressbar){
             button_download.setVisibility(View.INVISIBLE);
             progressbar.setVisibility(View.VISIBLE);
             // Uri.encode escapes ':', '/', '?' and '&', so a link with its own ?a=1&b=2 arrives as
@@ -728,12 +729,12 @@
                                 JSONObject response_object;
                                 try {
                                     response_object = new JSONObject(response);
-                                    // A reply carrying error, or lacking new_url, ends quietly
-                                    // once the button has been restored.
-                                    if (!response_object.has("error")) {
-                                        if (response_object.has("new_url")) {
-                                            GlobalsService.openPDFLink(response_object.getString("new_url"), mCallingContext.getActivity());
-                                        }
+                                    // A reply carrying error, or lacking new_url, falls back to
+                                    // the original link so the tap still opens the printout.
+                                    if (!response_object.has("error") && response_object.has("new_url")) {
+                                        GlobalsService.openPDFLink(response_object.getString("new_url"), mCallingContext.getActivity());
+                                    } else {
+                                        GlobalsService.openPDFLink(url_to_open, mCallingContext.getActivity());
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -744,11 +745,12 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure, the button and progress bar are restored only while the
-                            // fragment still has a view.
+                            // On failure, the button and progress bar are restored and the
+                            // original link is opened, only while the fragment still has a view.
                             if (mCallingContext.getView() != null) {
                                 button_download.setVisibility(View.VISIBLE);
                                 progressbar.setVisibility(View.GONE);
+                                GlobalsService.openPDFLink(url_to_open, mCallingContext.getActivity());
                             }
                         }
                     }) {
